Registering uploads a photo and two documents, so the request can take a while, and nothing stops a second tap on the register button while the first request is still running. Each tap creates a separate account with its own user id. The register flow should ignore a new attempt while one is in progress and tell the user why. The screen should also be able to show that registration is in progress.

Today `register` builds an `ApiService` and enqueues `registerUser` every time it is called. The only state it reports is `registered`, which is set once the answer arrives, and `message`. Between the call and the answer, nothing records that a request is in flight. The register dialog stays open until `registered` becomes true, so a user waiting on a slow upload of three base64 images can press the button again. Each press sends all ten values again. The server probably treats each one as a new registration and answers with a different user id in its message.

The fix belongs in the view model rather than only in the activity, because the view model is what owns the request. It also survives a rotation, which an activity-level flag would not. I want a `LiveData<Boolean>` that is true from the moment `register` enqueues until either callback runs. `register` checks that value and refuses to start a second request while it is true. Exposing the value as LiveData, like the other four, means the activity can later disable the button or show progress with an observer, in the same style it already uses. I am keeping the getters' existing names and behaviour, so the current observers of `getMessage`, `getRegistered` and the others work exactly as before.

I keep the in-flight state to registration only. Sign-in and forgot-password are small requests with no account-creating side effect, and a repeated sign-in is harmless. Adding the guard there would widen the change without a matching problem. When a call is refused, I put a short text into `message` so the user's tap does not silently do nothing. Because `message` is shared, that toast replaces whatever was shown last, which fits how the activity already uses it.

Ordering inside the callbacks matters. I clear the flag first in `onResponse`, before `message` and `registered` are set. That way, when the activity reacts to `registered` being true and closes the dialog, the flag already reads false. In `onFailure`, the flag is also cleared so that the user can retry after "Network error". The same applies to the "Response failed" branch, which is covered because the clear comes before the branch. The check uses `Boolean.TRUE.equals` because a fresh `MutableLiveData` holds null until first set. Since callbacks arrive on the main thread and `register` is called from the activity, `setValue` is safe throughout.

As an example, suppose a user taps register twice in quick succession. Today that gives two `registerUser` calls, two accounts and two success messages. With the change, the first call sets the flag to true. The second sees true, sets `message` to "Registration already in progress" and returns without sending. When the first answer arrives with error "false", the flag goes back to false and `registered` becomes true. A test should pin down that only one request is sent for two calls before an answer, and that the flag is false again after each of success, non-2xx and failure.

@@ -36,11 +36,17 @@
     private final MutableLiveData<ApiResponseIdPassword> signedInUser = new MutableLiveData<>();
     private final MutableLiveData<ApiResponseForgotPassword> foundUser = new MutableLiveData<>();
     private final MutableLiveData<Boolean> registered = new MutableLiveData<>();
+    /**
+     * True while a register request waits for its answer, so the dialog can show progress and a
+     * second tap does not create a second account.
+     */
+    private final MutableLiveData<Boolean> registering = new MutableLiveData<>();
 
     public LiveData<String> getMessage() { return message; }
     public LiveData<ApiResponseIdPassword> getSignedInUser() { return signedInUser; }
     public LiveData<ApiResponseForgotPassword> getFoundUser() { return foundUser; }
     public LiveData<Boolean> getRegistered() { return registered; }
+    public LiveData<Boolean> getRegistering() { return registering; }
 
     /**
      * The server compares the password with the stored one and answers the user's type and name.
@@ -106,11 +112,19 @@
      */
     public void register(String baseUrl, String name, String qualification, String documentId, String email,
                          String phone, String upi, String password, String photo, String idDoc, String qualDoc) {
+        if (Boolean.TRUE.equals(registering.getValue())) {
+            // A request is already on its way; sending another would register the same person twice.
+            message.setValue("Registration already in progress");
+            return;
+        }
+        registering.setValue(true);
         ApiService apiService = RetrofitClient.getClient(baseUrl).create(ApiService.class);
         apiService.registerUser(name, qualification, documentId, email, phone, upi, password, photo, idDoc, qualDoc)
                 .enqueue(new Callback<ApiResponseGeneral>() {
                     @Override
                     public void onResponse(Call<ApiResponseGeneral> call, Response<ApiResponseGeneral> response) {
+                        // Cleared first, so it already reads false when the registered observer runs.
+                        registering.setValue(false);
                         if (response.isSuccessful() && response.body() != null) {
                             ApiResponseGeneral res = response.body();
                             // The message names the new user id on success.
@@ -126,6 +140,7 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseGeneral> call, Throwable t) {
+                        registering.setValue(false);
                         message.setValue("Network error");
                     }
                 });
